Building a deferred device event means passing a bare kind number and three untyped objects, so a wrong combination compiles and only fails with ClassCastException when the event is delivered. Callers should be able to create each event so that mismatched types are rejected at compile time. Existing construction must keep working.

The constructor stores the kind and the three objects exactly as given. As the class comment says, they are cast only when run executes, so the mistake surfaces on whichever thread delivers the event, away from the code that made it. Kind 2 shows how easy the slip is. new DeviceCallbackRunnable(device, 2, session, surface), with a CamDeviceImpl where the session callback wrapper belongs, is accepted today and throws ClassCastException on delivery.

I want one typed static factory per event, each fixing its own kind number. With surfacePrepared, passing a CamDeviceImpl first no longer compiles, while surfacePrepared(stateCallback, session, surface) gives an object with kind 2 and those three values in primary, secondary and tertiary, the same as the direct constructor call. Checking types inside the constructor would be the other route, but that still reports the error only at run time, and it would change when existing callers see an exception.

The constructor stays public and untouched, because callers already post events with literal kinds such as 0, 1 and 2. The factories can be package-private: the known callers sit in the same package, and the first parameter type of each factory belongs to it. Any kind beyond 2 reports a multi-picture failure, so I use 3 for that factory; the existing caller for that event probably uses the same number, which is worth checking if anything reads the public kind field. Null arguments still pass, since the compiler cannot rule them out, so the comment should promise only type safety.

The class comment needs a sentence on the factories, with the ClassCastException warning kept, since it still holds for direct construction. A test should pin down that each factory yields its kind, 0 to 3, with the arguments in the right slots. It should also run each one against mocks, because the parameter types have to agree with the casts in run.

@@ -4,7 +4,8 @@
  * state callback's onDisconnected. Kind 2 logs and passes the prepared Surface to
  * onSurfacePrepared, and any other kind reports a multi-picture capture failure. The objects are
  * cast only when run executes, so a wrong combination fails at that point with ClassCastException,
- * not at construction.
+ * not at construction. The static factories take the types their kind expects, so a wrong type is
+ * already rejected by the compiler there.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -37,6 +38,23 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    // Typed factories, one per event. Prefer them to the constructor, which checks no types.
+    static DeviceCallbackRunnable sessionDisconnected(CamDeviceImpl device, CameraCaptureSession session, CamDevice.SessionStateCallback callback) {
+        return new DeviceCallbackRunnable(device, 0, session, callback);
+    }
+
+    static DeviceCallbackRunnable sessionClosed(CamDeviceImpl.CaptureSessionStateCallback stateCallback, CameraCaptureSession session, CamDevice.SessionStateCallback callback) {
+        return new DeviceCallbackRunnable(stateCallback, 1, session, callback);
+    }
+
+    static DeviceCallbackRunnable surfacePrepared(CamDeviceImpl.CaptureSessionStateCallback stateCallback, CameraCaptureSession session, Surface surface) {
+        return new DeviceCallbackRunnable(stateCallback, 2, session, surface);
+    }
+
+    static DeviceCallbackRunnable multiPictureFailed(CamDeviceMultiPicCaptureCallback captureCallback, CaptureFailure failure, CamDeviceUtils.PictureRequestInfo requestInfo) {
+        return new DeviceCallbackRunnable(captureCallback, 3, failure, requestInfo);
     }
 
     @Override
